ProprecoId spells its three attribute names as separate string literals in the relation paths, the name-based read, the name-based write and the write from text, even though the class already has Fields constants for them. The rule for turning text into a code is also written out twice, once for codePreco and once for codePropina. A correction to one copy can easily miss the others. Each name and the text-to-code rule should be stated once and used everywhere in the class. This is a cleanup only: results, accepted names, exceptions and public signatures must stay as they are.

The class answers to attribute names in four places: the Relations methods that build paths, getAttributeNoGraphNavigation, setAttribute and setAttributeFromString. Each of them carries its own literals for codeLectivo, codePreco and codePropina, so every name is typed four times across these members. The compiler cannot help with any of them. A typo in one literal would not fail the build; in the read it would fall through to the final return null, and in the two writers it would match no branch and leave the field as it was.

The second repetition sits inside setAttributeFromString. The branches for codePreco and codePropina each hold the same conditional: a null or empty text gives null, anything else goes through Long.valueOf. Only the first branch has the comment that explains this, so someone reading the codePropina branch has to compare two long expressions to see that they agree. Both fields are codes of the same type, and nothing in these lines suggests they should ever be read from text differently.

For the names, the natural home is the Fields class that already belongs to this key. Propreco loops over ProprecoId.Fields.values() and passes the loop's name to setAttributeFromString on a new key, so the constants and the literals already have to agree for that to work. Using Fields.CODELECTIVO, Fields.CODEPRECO and Fields.CODEPROPINA in the four members turns that silent agreement into a direct reference. The one thing to check is that each constant holds exactly the same spelling as the literal it replaces. The two writers and the read ignore case, but buildPath receives the text as it is, so there even the case matters.

For the conversion I want one small private static method, codeFromString, which takes the text and returns a Long or null. I considered having setAttributeFromString convert the value and then hand it to setAttribute, which would also remove the repeated assignments. I decide against that because setAttribute is public and not final, so a subclass that overrides it would suddenly be involved in writes from text. It would also match the name twice. Keeping the three direct assignments leaves the flow of the method as it is and moves only the repeated rule.

Take setAttributeFromString("codepreco", "12"). Today the second comparison matches regardless of case, the text is neither null nor empty, and codePreco becomes the Long 12. With the constant and the shared method the same comparison matches and Long.valueOf gives the same 12. With "" as the value, both forms set codePreco to null. With "abc", both throw NumberFormatException from Long.valueOf before the assignment happens, so the field keeps its old value.

Some details deserve care because a tidy-up could easily alter them. The codeLectivo branch stores its text untouched, so an empty string stays an empty string there and must not be sent through the conversion. The conversion does not trim, so " 12" is rejected today and stays rejected. A null name matches no branch, since the comparison is called on the known name and not on the argument; that holds as long as the constant remains the receiver. The casts in setAttribute also stay, so a value of the wrong type still fails there with ClassCastException.

Nothing outside the class has to change. The Relations methods keep their names and return type, the two public writers keep their signatures, and the new method is private. Propreco also calls setAttribute with the part of the name after the dot, and that call reaches the same three branches as before. The explanatory comment about null, empty and non-numeric text moves to the shared method, where it covers both codes and no longer only the first.

A test should pin down behaviour that is the same before and after. For each of the three names, in declared and in upper case, it should write from text and read the value back. For both codes it should cover null, "", "7" and "abc", and for codeLectivo it should confirm that "" is kept. One check that an unknown name leaves all three fields alone, and one that each relation path still uses the exact attribute name, would cover the rest.

@@ -70,9 +70,9 @@
             super(ProprecoId.this, currentPath);
         }
 
-        public String CODELECTIVO(){return buildPath("codeLectivo");};
-        public String CODEPRECO(){return buildPath("codePreco");};
-        public String CODEPROPINA(){return buildPath("codePropina");};
+        public String CODELECTIVO(){return buildPath(Fields.CODELECTIVO);};
+        public String CODEPRECO(){return buildPath(Fields.CODEPRECO);};
+        public String CODEPROPINA(){return buildPath(Fields.CODEPROPINA);};
 
     }
     
@@ -111,13 +111,13 @@
 	 * same result as an unset field.
 	 */
 	protected Object getAttributeNoGraphNavigation(String name) {
-    	if("codeLectivo".equalsIgnoreCase(name)) {
+    	if(Fields.CODELECTIVO.equalsIgnoreCase(name)) {
     		return codeLectivo;
     	}
-    	if("codePreco".equalsIgnoreCase(name)) {
+    	if(Fields.CODEPRECO.equalsIgnoreCase(name)) {
     		return codePreco;
     	}
-    	if("codePropina".equalsIgnoreCase(name)) {
+    	if(Fields.CODEPROPINA.equalsIgnoreCase(name)) {
     		return codePropina;
     	}
     
@@ -128,13 +128,13 @@
      * ClassCastException. Unknown names change nothing.
      */
     public void setAttribute(String name, Object newValue) {
-    	if("codeLectivo".equalsIgnoreCase(name)) {
+    	if(Fields.CODELECTIVO.equalsIgnoreCase(name)) {
             codeLectivo = (String) newValue;
         } 
-    	if("codePreco".equalsIgnoreCase(name)) {
+    	if(Fields.CODEPRECO.equalsIgnoreCase(name)) {
             codePreco = (Long) newValue;
         } 
-    	if("codePropina".equalsIgnoreCase(name)) {
+    	if(Fields.CODEPROPINA.equalsIgnoreCase(name)) {
             codePropina = (Long) newValue;
         } 
     }
@@ -268,17 +268,26 @@
 
    @Override
    public void setAttributeFromString(String name, String newValue) {
-    	if("codeLectivo".equalsIgnoreCase(name)) {
+    	if(Fields.CODELECTIVO.equalsIgnoreCase(name)) {
             codeLectivo = newValue;
         } 
-    	if("codePreco".equalsIgnoreCase(name)) {
-            // null or "" clears the field. Other text goes through Long.valueOf, so "abc" throws
-            // NumberFormatException.
-            codePreco = newValue == null || "".equals(newValue) ? null : Long.valueOf(newValue);
-        } 
-    	if("codePropina".equalsIgnoreCase(name)) {
-            codePropina = newValue == null || "".equals(newValue) ? null : Long.valueOf(newValue);
-        } 
+    	if(Fields.CODEPRECO.equalsIgnoreCase(name)) {
+            codePreco = codeFromString(newValue);
+        } 
+    	if(Fields.CODEPROPINA.equalsIgnoreCase(name)) {
+            codePropina = codeFromString(newValue);
+        } 
+   }
+
+   /**
+    * Reads a code from text: null or "" gives null, which clears the field. Other text goes through
+    * Long.valueOf, so "abc" throws NumberFormatException.
+    */
+   private static Long codeFromString(String value) {
+      if (value == null || "".equals(value)) {
+          return null;
+      }
+      return Long.valueOf(value);
    }
 
    @Override
